The rule that only ongoing titles can be newly subscribed to is fixed inside the title context use case. Let whoever constructs it choose which release statuses allow subscribing, so that the policy can vary without rewriting this logic. Existing construction must keep today's ongoing-only behaviour.

The subscribe state comes from a `when` over `titlePublishStatus` that has a branch for `TitleStatus.ONGOING` and an `else` for every other status. Both branches give SUBSCRIBED when `isSubscribed` is true. They differ only for an unsubscribed title, which gets SUBSCRIBE if it is ongoing and NOT_ALLOW otherwise. The choice of eligible statuses is therefore a policy written as a literal in the branch condition, and the constructor offers no way to change it.

I add a constructor parameter, `subscribableStatuses`, which is a `Set<TitleStatus>` defaulting to a set that holds only `TitleStatus.ONGOING`. The first branch then tests `in subscribableStatuses` instead of comparing with the constant. I prefer the constructor to an extra argument on `execute`, because `execute` implements `GetTitleContextUseCase` and the policy belongs to the app's wiring rather than to a single title. A boolean such as "allow all" would be smaller, but it could not admit one extra status while still refusing the rest. The parameter goes last and has a default, so the construction in `HiltBottomSheetUseCaseModule` compiles unchanged and keeps the current rule.

Take an unsubscribed title whose status is some value other than ONGOING. Today it always reaches `else` and gets NOT_ALLOW. With the default set it still does, but if that status is in the supplied set, the title gets SUBSCRIBE. An unsubscribed ongoing title gets SUBSCRIBE today and under the default, but NOT_ALLOW if the caller supplies a set without ONGOING. An empty set therefore blocks all new subscriptions, while existing ones still show as SUBSCRIBED because each branch checks `isSubscribed` first.

The comments in both branches speak of ongoing and non-ongoing titles, so they have to describe the configured set instead. Tests should pin down the default for ongoing and non-ongoing titles, a set that admits an additional status, and an empty set with `isSubscribed` both true and false. Anyone who leaves ONGOING out of the set should also check how titles without a known release status are classified, since they are probably affected too.

@@ -34,7 +34,10 @@
     private val subscribedTitleRepository: LibraryTitlesRepository<*, *, *, *>,
     private val likedTitleRepository: LibraryTitlesRepository<*, *, *, *>,
     private val dislikedTitleRepository: LibraryTitlesRepository<*, *, *, *>,
-    private val icdClient: ICDClient
+    private val icdClient: ICDClient,
+    // Release statuses under which an unsubscribed title may be subscribed to. An empty set blocks
+    // new subscriptions; existing ones still show as SUBSCRIBED.
+    private val subscribableStatuses: Set<TitleStatus> = setOf(TitleStatus.ONGOING)
 ) : GetTitleContextUseCase<TitleContext> {
     /**
      * The combined values arrive as Any and are cast back to DomainResult<Boolean>, whose type
@@ -95,9 +98,9 @@
                         isRead = isRead,
                         isInReadLater = isLater,
                         subscribeContext = when (titlePublishStatus) {
-                            // Ongoing titles can be subscribed to, so an unsubscribed one gets
-                            // SUBSCRIBE.
-                            TitleStatus.ONGOING -> {
+                            // Titles with one of the configured statuses can be subscribed to, so
+                            // an unsubscribed one gets SUBSCRIBE.
+                            in subscribableStatuses -> {
                                 if (isSubscribed) {
                                     SubscribeContext.SUBSCRIBED
                                 } else {
@@ -105,8 +108,9 @@
                                 }
                             }
                             else -> {
-                                // For any non-ongoing status an existing subscription still shows
-                                // as SUBSCRIBED, but an unsubscribed title gets NOT_ALLOW.
+                                // For any status outside subscribableStatuses an existing
+                                // subscription still shows as SUBSCRIBED, but an unsubscribed
+                                // title gets NOT_ALLOW.
                                 if (isSubscribed) {
                                     SubscribeContext.SUBSCRIBED
                                 } else {
